When a summoned Manda misbehaves in play, nothing in its own code says why. It may skip its bite, or it may pop in and out at the edge of the screen. There is no trace of whether an attack landed, or whether it landed on the wrong side so the bite was never triggered. There is also no record of how far the culling box was widened, or whether that changed when the snake became giant. I want debug-level diagnostics for these two decisions. They should stay quiet at normal log levels and must not change how the snake behaves.

The class makes two decisions of its own on top of the parent snake. In `m_6921_` it widens the base box from `m_20191_()`: when `isGiant()` is true the amount is `GiantSummonSize.MANDA_TAIL + 4.0F`, otherwise it is 3.0. In `m_7327_` it calls the parent's attack and fires `triggerAnim("bite", "bite")` only when the parent returns true and `m_9236_().f_46443_` is false. Neither decision leaves any trace. When a bite fails to play, nothing separates the three possible reasons: the parent reported a miss, the call ran with `f_46443_` set, or the trigger fired but the animation did not show.

The culling box has the same gap. It depends on `isGiant()`, which probably comes from synced state on the parent and can flip after spawn. Nothing records what inflation a given instance is actually using. A snake that pops out of view at the screen edge cannot be told apart from one whose giant flag never reached the client.

I will add an slf4j logger through the usual `LogUtils.getLogger()` and log only at debug level. For the attack I will split the single combined condition into three explicit branches: not hurt, hurt with `f_46443_` set, and hurt on the server. Each branch logs the snake and the target, and only the last one calls `triggerAnim`. The truth table does not change: the trigger still fires exactly when `hurt && !f_46443_`, and the method still returns `hurt` unchanged. I keep the existing comment about the bite depending on the parent's hit, because that is still true. Passing `this` and `target` as placeholder arguments means `toString` runs only when debug is enabled, so normal play costs nothing beyond the level check slf4j already does.

The culling method is different because the renderer probably calls it every frame for every visible snake. Logging on each call would flood the log. Guarding it with `isDebugEnabled()` alone would still flood it once debug is switched on. I will keep one per-instance `Boolean` that remembers the giant state last logged. The method logs only when that field is null or differs from the current `isGiant()`, and only while debug is enabled. That gives one line when a snake is first culled and one more each time it grows or shrinks, which is what I need.

To log the value I pull the ternary into a local `double`. The original expression was already a double, because a float branch and a `3.0D` branch widen to double. So `m_82400_` receives exactly the same number as before. The javadoc above the method must now also mention the logging, or it will be incomplete.

Take an ordinary snake. Today `m_6921_` returns the base box inflated by 3.0 and says nothing. With the new lines, the first call with debug enabled logs that the box is inflated by 3.0 with giant=false, and later calls stay silent. If the snake then turns giant, one more line shows the inflation as `GiantSummonSize.MANDA_TAIL` plus 4 with giant=true. For an attack where the parent returns false, today nothing happens and nothing is logged. Now a debug line says the attack on that target did not land and no bite was triggered. For a landed server-side attack, the same trigger fires as before, preceded by a line naming the bitten target.

There are a few edge cases. The giant-state field is plain instance state and is never saved or synced, so no stored format changes. Turning debug on after the snake has been culled for a while simply logs the current state on the next call. The client-side branch may never run if the parent only attacks from server AI, but it costs nothing and answers the question directly if it ever does. No public name, signature or result changes, so the call in the summoning code and the model's `getModelResource` are unaffected.

A test should fix the trigger truth table. With the parent returning false, `triggerAnim` must not be called. With true on the client side it must not be called either, and with true on the server it must be called exactly once, and the return value must match the parent's each time. A second check should call `m_6921_` repeatedly with a fixed giant flag and assert a single debug record. Flipping the flag should add exactly one more, and the returned box should be identical to the previous inflation in both states.

@@ -5,10 +5,12 @@
  */
 package com.galdetra;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -23,29 +25,50 @@
     private static final RawAnimation SLITHER = RawAnimation.begin().thenLoop("animation.manda.slither");
     private static final RawAnimation TONGUE = RawAnimation.begin().thenLoop("animation.manda.tongue");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Built from this in the field initializer; GeckoLib keeps this instance's animation state
      * here.
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Giant state last reported by the culling box debug line; null until the first report, so
+     * the box is logged once per state instead of on every render call.
+     */
+    private Boolean loggedGiantState;
+
     public MandaEntity(EntityType<? extends MandaEntity> type, Level level) {
         super(type, level);
     }
 
     /**
-     * Grows the base box by the giant tail size plus 4 when giant, otherwise by 3.
+     * Grows the base box by the giant tail size plus 4 when giant, otherwise by 3. At debug level
+     * the inflation is logged once, and again each time the giant state seen here changes.
      */
     @Override
     public AABB m_6921_() {
-        return m_20191_().m_82400_(isGiant() ? GiantSummonSize.MANDA_TAIL + 4.0F : 3.0D);
+        boolean giant = isGiant();
+        double inflation = giant ? GiantSummonSize.MANDA_TAIL + 4.0F : 3.0D;
+        if (LOGGER.isDebugEnabled() && (loggedGiantState == null || loggedGiantState != giant)) {
+            loggedGiantState = giant;
+            LOGGER.debug("Manda {} culling box inflated by {} (giant={})", this, inflation, giant);
+        }
+        return m_20191_().m_82400_(inflation);
     }
 
     @Override
     public boolean m_7327_(Entity target) {
         // The bite plays only when the parent reports a hit.
         boolean hurt = super.m_7327_(target);
-        if (hurt && !m_9236_().f_46443_) {
+        if (!hurt) {
+            LOGGER.debug("Manda {} attack on {} did not land; no bite triggered", this, target);
+        } else if (m_9236_().f_46443_) {
+            LOGGER.debug("Manda {} attack on {} landed on the client side; bite left to the server",
+                this, target);
+        } else {
+            LOGGER.debug("Manda {} bit {}; triggering bite animation", this, target);
             triggerAnim("bite", "bite");
         }
         return hurt;
